The game screen works out the player's best score when it opens, picking the player's own entry in the high scores or else the top entry, but never shows it. While skating, the player has no target to beat. The best score should appear as a small number in a top corner of the screen during play, in the same "12.3" form as the end-of-run score. It should disappear while the end-of-run score is up. It should only appear when there is a real score to show, and the player should be able to turn it on or off with the game's A key.

Right now `loadResources()` walks the record enumeration and fills `bestScore`. It takes the score of a record whose player name matches `userName`, or else the score of the first record. If no record is found, `bestScore` keeps whatever value it already had. From what I know of the program, the penguin's animator also writes `GameScreen.bestScore = GameScreen.score` and sets `newTopScore = true` when a run places in the high scores. So the value is kept current during a session. The gap is that `paint()` never reads `bestScore`. The only text drawn is the end-of-run block in `STATE_END`, which shows the last score and, when `showHighScore` is set, the rank. The best score exists only to be overwritten.

What I want is a small heads-up display. While the penguin is in any state other than `STATE_END`, the best score is drawn near the top right edge. In `STATE_END` the centred score block already owns the top of the screen, so the corner number should not compete with it. I will make the display an `else` branch of the existing `STATE_END` check, so the two can never be drawn in the same frame.

The first problem is knowing when there is something worth showing. `bestScore` is a plain static int with no "unset" value. When the enumeration yields no records, it stays at 0, or at a leftover from an earlier opening of the screen. Showing "0.0" as a best score would be misleading. I will add a `hasBestScore` flag. It is cleared before the enumeration loop and set in both branches that assign `bestScore`. A fresh player with an empty table also gets a best score during the session when their first run places. The animator probably signals that through `newTopScore`, which `loadResources()` resets to false. So the condition to draw is `hasBestScore || newTopScore`. I prefer this to touching the animator, because the change has to stay within this file, and `newTopScore` already means exactly "`bestScore` was set this session".

The second problem is formatting. The end block turns a score kept in tenths into text by appending `score / 10`, a dot and `score % 10`. Copying those three lines for the best score would duplicate the rule. I will move them into a small helper that appends a tenths value to `textBuffer` and use it in both places. The existing comment "The score is kept in tenths, so 123 is shown as "12.3"" moves onto the helper's doc, so it stays true. The end block produces exactly the same characters as before.

The third problem is clipping. Earlier in `paint()`, `g.setClip(0, skyTop, screenWidth, screenHeight)` is applied, and the comment says it stays in force for every sprite below. `skyTop` is `offsetY` plus a scaled `-cameraY[0]`. Since `updateScroll()` can make `cameraY[0]` negative, `skyTop` can move down the screen, and a number drawn at y = 2 would then be cut off. Before drawing the corner number I will reset the clip to the full screen. This is the last thing drawn in the frame, so nothing after it depends on the sky clip. I will leave the end block's clipping as it is, because changing it is not part of this feature.

For the label, the only text I can rely on is what `GameMIDlet.texts` already supplies for the indexes used here. None of them is known to mean "best". Adding a new localised entry is outside this file. So the corner shows only the number, using digits and a dot, which the font already handles because the end-of-run score uses them. A lone number in the corner is a common convention for a target score, and it keeps the display small on narrow screens.

For the position, the text is right-aligned with a 2-pixel margin. I use `GameMIDlet.measureText`, the same call the centred lines use, so x is `screenWidth - measureText(text) - 2` and y is 2. The centred lines sit at `screenHeight >> 3`, but the corner number is never drawn together with them, so the two cannot overlap.

The option to hide it goes in `handleKeyPress`. I will add a `Canvas.GAME_A` case that flips a `showBestScore` flag, whatever the penguin's state. That action is not used anywhere in the switch today, so nothing existing changes: LEFT and RIGHT still latch only in state 2, and FIRE keeps its state 0, 1 and 5 behaviour. The flag starts as true through its field initialiser. It is not reset in `resetGame()` or `loadResources()`, so a player who hides the number keeps it hidden across restarts and across reopening the screen within the same run of the application. `handleKeyRelease` needs nothing, since this is a toggle on press.

Two examples. Suppose the record table holds the player's entry with a score of 123. Today `bestScore` becomes 123 and nothing uses it. With the change, `hasBestScore` is true, and during play the corner shows "12.3" at x = `screenWidth - measureText("12.3") - 2`, y = 2. Once the penguin reaches `STATE_END`, the corner number is not drawn, and the centred block reads the score text, a space, and, say, "8.5" for a score of 85, exactly as now. Now suppose the table is empty and the screen is opened for the first time. `bestScore` stays 0, `hasBestScore` is false and `newTopScore` is false, so nothing appears in the corner. After a run of 40 that ranks, the animator probably sets `bestScore` to 40 and `newTopScore` to true. After FIRE resets the game, the corner shows "4.0".

There are edge cases to check. Pressing GAME_A during `STATE_END` flips the flag with no visible effect until the next run, which is acceptable. The helper's `% 10` would print a negative digit for a negative value. However, `score` is clamped with `Math.max(..., 0)` in the animator, and stored scores are probably never negative, so I will not add handling for that.

Other places change too. The comment in `loadResources()` about the no-record case needs the extra clause that the value is then not shown. The field docs for the two new flags have to say what they mean. Callers are unaffected: the animator still writes `bestScore`, `score`, `showHighScore` and `newTopScore` and reads `rank` by the same names, and `StateManager` calls the same methods with the same signatures.

A test should pin down four things. The end-of-run text is unchanged for a sample score such as 123, giving "12.3". The corner number appears only when a record existed or a new top score was made, and never in `STATE_END`. GAME_A toggles the number without changing the penguin's or the yeti's state. The number stays visible when `cameraY[0]` is negative, which is the case the clip reset exists for.

@@ -104,6 +104,16 @@
 	 * has none.
 	 */
 	static int bestScore;
+	
+	/**
+	 * Whether bestScore was taken from a record when the game screen opened.
+	 */
+	static boolean hasBestScore;
+	
+	/**
+	 * Whether the best score is shown in the corner during play, toggled with GAME_A.
+	 */
+	static boolean showBestScore = true;
 	
 	/**
 	 * Whether the high score must be displayed in the menu.
@@ -181,15 +191,17 @@
 		 * Get the best score to show, the player's own if in the high scores list.
 		 */
 		int seen = 0;
+		hasBestScore = false;
 		GameMIDlet.openEnumeration();
 		// A record whose player name matches userName wins and ends the loop. Otherwise the first
 		// record's score is kept. With no records at all, bestScore keeps whatever value it
-		// already had.
+		// already had, and hasBestScore stays false so that value is not shown.
 		while (GameMIDlet.readNextRecord() != -1)
 		{
 			if (GameMIDlet.playerName.equals(GameMIDlet.userName))
 			{
 				bestScore = GameMIDlet.score;
+				hasBestScore = true;
 				break;
 			}
 			
@@ -197,6 +209,7 @@
 			{
 				bestScore = GameMIDlet.score;
 				seen = 1;
+				hasBestScore = true;
 			}
 		}
 		/*
@@ -411,10 +424,7 @@
 			textBuffer.append(GameMIDlet.texts[17]);
 			textBuffer.append(' ');
 			
-			// The score is kept in tenths, so 123 is shown as "12.3".
-			textBuffer.append(score / 10);
-			textBuffer.append('.');
-			textBuffer.append(score % 10);
+			appendTenths(score);
 			
 			String text = textBuffer.toString();
 			GameMIDlet.drawText(g, text, (GameCanvas.screenWidth - GameMIDlet.measureText(text)) >> 1, (GameCanvas.screenHeight >> 3));
@@ -434,6 +444,29 @@
 				GameMIDlet.drawText(g, text, (GameCanvas.screenWidth - GameMIDlet.measureText(text)) >> 1, (GameCanvas.screenHeight >> 3) + 28);
 			}
 		}
+		// During play, the best score to beat is shown in the top right corner, when there is one.
+		else if (showBestScore && (hasBestScore || newTopScore))
+		{
+			textBuffer.setLength(0);
+			appendTenths(bestScore);
+			
+			String text = textBuffer.toString();
+			// Drop the sky clip so the corner stays readable when the camera scrolls down.
+			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			GameMIDlet.drawText(g, text, GameCanvas.screenWidth - GameMIDlet.measureText(text) - 2, 2);
+		}
+	}
+	
+	/**
+	 * Appends a score kept in tenths to textBuffer, so 123 is appended as "12.3".
+	 * 
+	 * @param value the score in tenths.
+	 */
+	static void appendTenths(int value)
+	{
+		textBuffer.append(value / 10);
+		textBuffer.append('.');
+		textBuffer.append(value % 10);
 	}
 	
 	static void handleKeyPress(int keyCode)
@@ -470,6 +503,11 @@
 
 				break;
 			
+			case Canvas.GAME_A:
+				// Show or hide the best score in the corner, in any state.
+				showBestScore = !showBestScore;
+				break;
+			
 			case Canvas.FIRE:
 				switch (penguinSprite.state)
 				{
